The method that installs our certificates on the OkHttp builder is harder to follow than it needs to be. It mixes the overall sequence with the details of getting a usable trust manager out of the keystore, and it ends in two error handlers that do exactly the same thing under different variable names. Please simplify it so the main steps read straight through and failure handling is written only once. Nothing may change for callers: same trust setup, same logged failures, same exceptions reaching them, same message texts.

The second half of installCertificates works at two levels at once. It obtains an SSLContext, then goes into the mechanics of TrustManagerFactory: get the default algorithm, initialise from the keystore, fetch the array, check its length and element type, cast the element. Only then does it return to the real sequence, which is to initialise the context and hand the socket factory and trust manager to the builder. The middle part answers one question, namely which X509TrustManager belongs to this keystore, and it deserves a name of its own.

The tail of the method is plain duplication. One catch clause takes CertificateException and KeyStoreException, the other takes NoSuchAlgorithmException, KeyManagementException and IOException, and both bodies print the stack trace and pass toString() to Logger.info. The only difference is that the variable is called e1 in one and e in the other. A reader has to compare them to learn that the split means nothing, and anyone who alters the handling has to remember to do it twice.

For the trust manager I extract a private method, trustManagerFor, which takes the KeyStore and returns the single X509TrustManager. The check and its IllegalArgumentException move along with it, since they are part of deciding whether the factory's answer is usable. I leave SSLContext.getInstance where it is, ahead of the call, so the order in which the platform is asked for things stays as it is. I could also move the context creation and return a socket factory, but OkHttp's sslSocketFactory wants the factory and the trust manager together, so such a method would have to return two values. Returning only the trust manager is the cleaner cut.

For the handlers I catch GeneralSecurityException | IOException. The four security exceptions named today are all subclasses of GeneralSecurityException, and IOException stands beside them. The present clauses already have to cover every checked exception the try body declares, so the broader name takes in no additional declared type. Listing all five in one clause would work too, but it is long, and the handler does not care which of them arrives. The new method can declare the same common type, which lets the imports of KeyManagementException, KeyStoreException and NoSuchAlgorithmException go. CertificateException keeps its import because readCertificate declares it.

One detail changes form without changing meaning. Today sslContext.init receives the array returned by the factory. After the extraction only the trust manager comes back, so I wrap it in a new one-element TrustManager array. The check has already established that the factory's array holds exactly one element and that it is an X509TrustManager, so the context gets the same manager instance as before, and builder.sslSocketFactory still gets that instance as well.

Two inputs make this concrete. If the factory yields an array with one X509TrustManager, the present lines cast element 0 and pass the array to init; the new lines return that element and pass an array containing just it. If the factory yielded two managers, the length test fails in both versions and an IllegalArgumentException starting with "Unexpected default trust managers:" is thrown. It is unchecked and matches neither type in the merged clause, so it still leaves installCertificates. On the logging side, a KeyStoreException with the message "broken" gives "java.security.KeyStoreException: broken" in the log either way.

The comment at the top of the method needs a small correction. It says the NullPointerException and the IllegalArgumentException are both thrown below, which will no longer hold for the second one, so it should say that this one comes from trustManagerFor. The remark that the keystore's entries replace the system CAs as trust anchors belongs on the new method, where tmf.init now happens. The signature of installCertificates is untouched, so MultipartClient, which passes it a context and its client builder, goes on compiling and behaving as it does.

A test should pin down that a successful call sets a socket factory on the builder, that a checked failure such as an IOException is logged and does not escape, and that the IllegalArgumentException does escape. The last case is awkward to provoke because the default algorithm probably always returns a single X509 manager, so it would need a substitute security provider. Since the condition and the message move across word for word, I consider reading them side by side enough for that branch.

@@ -17,10 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -50,8 +48,8 @@
      */
     public static void installCertificates(Context context, OkHttpClient.Builder builder) {
         // Checked exceptions are only logged and leave the builder untouched, so the client keeps
-        // the platform's default trust. The NullPointerException and IllegalArgumentException
-        // thrown below are not caught and reach the caller.
+        // the platform's default trust. The NullPointerException thrown below and the
+        // IllegalArgumentException from trustManagerFor are not caught and reach the caller.
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -66,19 +64,8 @@
             keyStore.setCertificateEntry("0", tryCert);
             keyStore.setCertificateEntry("1", shcaiyiCert);
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
-            // Initialising from this keystore makes these two certificates the only trust anchors,
-            // in place of the system CAs.
-            tmf.init(keyStore);
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-            // OkHttp's sslSocketFactory(factory, trustManager) needs the X509TrustManager itself,
-            // so anything but exactly one such manager is rejected.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalArgumentException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-            sslContext.init(null, trustManagers, new SecureRandom());
+            X509TrustManager trustManager = trustManagerFor(keyStore);
+            sslContext.init(null, new TrustManager[] {trustManager}, new SecureRandom());
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -88,13 +75,28 @@
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
                 }
             });
-        } catch (CertificateException | KeyStoreException e1) {
-            e1.printStackTrace();
-            Logger.info(e1.toString());
-        } catch (NoSuchAlgorithmException | KeyManagementException | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
             Logger.info(e.toString());
         }
+    }
+
+    /**
+     * Derives the single X509TrustManager whose only trust anchors are the certificates in
+     * keyStore, in place of the system CAs.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore)
+            throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        // OkHttp's sslSocketFactory(factory, trustManager) needs the X509TrustManager itself,
+        // so anything but exactly one such manager is rejected.
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalArgumentException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
     }
 
     private static Certificate readCertificate(CertificateFactory cf, Context context, String name)
